The focus mark tells success from failure by colour alone: the same square with the same ticks, green in one case and red in the other. People who confuse red and green cannot tell whether the camera has focused. The mark should also show the result by shape, with a check mark in its middle on success and a cross on failure, drawn in quickly so the change catches the eye. A result reported twice must not restart the drawing, and a new tap must begin with an empty mark. Colours, timing and the existing calls stay as they are.

The result of a focus attempt reaches the user through one value. onFocusSuccess passes SUCCESS to finish, onFocusFailed passes FAILED, and finish stores that number in color, invalidates the view and arranges the hide one second later. Nothing else differs between the two paths, so the geometry on screen is identical and the whole message rests on #4CAF50 against #F44336.

That is a weak signal for this particular pair. Red and green are the colours most often confused, and the mark sits on a live camera picture, where the background can make a thin coloured outline hard to judge. The message also lasts only a second. A shape in the middle of the mark solves this without touching the colours, and a check mark and a cross are understood without explanation.

I consider changing the outline instead, for example a dashed square on failure. It would need less drawing, but nobody knows beforehand that dashes mean failure, so it replaces one code with another. Using the image view's own drawable for the symbol is possible too, but it needs two resources outside this class and brings scaling rules that do not follow the hand-drawn square. Two strokes on the canvas fit better with the way the mark already draws its edge ticks with drawLine.

Both symbols consist of exactly two straight strokes, which lets one routine draw either of them. I describe each as eight numbers, two strokes of x1, y1, x2, y2, measured from the centre in units of the symbol's half size. The half size is a sixth of the shorter side, so the symbol scales with the view and stays in the middle, away from the short ticks at the edges. The array itself serves as the state: null means no result yet, otherwise it is the check mark or the cross.

For the drawing-in effect a ValueAnimator is the obvious candidate, but I prefer to derive the progress from the clock. An animator must be started on a thread with a Looper, and it has to be cancelled whenever a new tap arrives. finish currently only sets a field, invalidates and uses a handler bound to the main looper, and I do not want to add a stricter demand on whoever delivers the focus result; which thread that is still has to be checked. With a start time from SystemClock.uptimeMillis, onDraw computes how much to show and asks for another frame through postInvalidateOnAnimation until the symbol is complete. There is nothing to cancel.

The duration is 200 ms, 100 ms per stroke. Since finish posts the hide with a delay of 1000 ms, the finished symbol stays for roughly 800 ms, which is enough to read it. I leave that delay alone, because the request is about what the mark shows and not how long it shows it.

Take a mark of 210 by 210 px with its centre at (105, 105), and call onFocusSuccess. Today the only effect on the picture is that the outline and the ticks turn green; the middle stays empty. With the symbol, the half size is 35 px, so the check mark runs from (70, 105) down to (94.5, 129.5) and up to (140, 80.5). After 50 ms the progress is 0.25 and the first stroke is half drawn, ending at (82.25, 117.25). After 150 ms the first stroke is complete and the second reaches (117.25, 105).

The same mark with onFocusFailed is today the same picture in red. With the symbol, the first diagonal goes from (77, 77) to (133, 133) and the second from (133, 77) to (77, 133). At 150 ms the first is complete and the second has arrived at the centre. Even with all colour removed, the two outcomes are then clearly different.

Repeated results need care. MediaRecordActivity calls startFocus with the tapped point and then one of the two result methods, and a focus callback could well report the same outcome more than once. If every call reset the start time, a burst of successes would keep wiping the check mark and drawing it again. So finish takes a new start time only when the symbol actually changes. A repeated success still renews the one-second hide as it does now, and a failure that follows a success replaces the check mark with a cross drawn from its beginning.

A new tap must not inherit the previous result. startFocus already puts color back to FOCUSING, and clearing the symbol belongs right beside it; otherwise a white mark would carry the old cross while the camera is still searching. A result that arrives while the view is hidden only stores the state, invalidates and posts the hide again, as before. A hidden view is not drawn, so no chain of frames starts, and the next startFocus clears what was stored.

The corner of the check mark is a small drawing matter. Two separate lines with the default butt caps leave a notch where they meet, so the symbol uses round caps. The edge ticks share the same paint and would grow slightly at their ends, so I put the cap back to butt once the symbol is drawn. A second Paint would avoid that switch, but its colour and stroke width would have to be kept in step with the first. The comments that describe a result as a mere change of colour also have to mention the symbol.

A test should draw the view into a bitmap, with the clock under control, well after 200 ms, and check pixels in the middle: empty after startFocus, coloured at (105, 105) for a failure on the 210 px mark, and empty there but coloured near (94.5, 129.5) for a success. It should also pin down that a second onFocusSuccess leaves a completed check mark complete, that startFocus after a failure gives an empty middle, and that drawing requests no further frames once the symbol is finished.

@@ -2,7 +2,8 @@
  * Draws a stroked square with a short inward tick at the middle of each edge, and moves it by
  * translation so its centre sits on a point given in parent coordinates. startFocus resets the
  * colour to white, shrinks the mark from 1.3x to 1x over 300 ms and schedules it to hide after 3.5
- * s. onFocusSuccess and onFocusFailed recolour it and shorten the remaining time to 1 s. All calls
+ * s. onFocusSuccess and onFocusFailed recolour it, draw a check mark or a cross in its middle over
+ * 200 ms and shorten the remaining time to 1 s. All calls
  * share one main-thread Handler and one hide Runnable, so each call cancels any pending hide
  * before posting its own, and the latest call decides when the mark disappears.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The tap-to-focus mark: a square drawn around the tapped point, white while focusing, green on
- * success and red on failure, then hidden.
+ * The tap-to-focus mark: a square drawn around the tapped point, white while focusing, green with
+ * a check mark on success and red with a cross on failure, then hidden. The symbols keep the two
+ * results apart for people who cannot tell the colours apart.
  */
 public class FocusImageView extends AppCompatImageView {
     private static final int FOCUSING = Color.WHITE;
     private static final int SUCCESS = Color.parseColor("#4CAF50");
     private static final int FAILED = Color.parseColor("#F44336");
+    /**
+     * The result symbols: two strokes each, drawn in order, every stroke as x1, y1, x2, y2. The
+     * values are offsets from the centre of the mark in units of the symbol's half size, with y
+     * growing downwards.
+     */
+    private static final float[] CHECK = {-1f, 0f, -0.3f, 0.7f, -0.3f, 0.7f, 1f, -0.7f};
+    private static final float[] CROSS = {-0.8f, -0.8f, 0.8f, 0.8f, 0.8f, -0.8f, -0.8f, 0.8f};
+    /**
+     * How long a symbol takes to draw itself, in milliseconds.
+     */
+    private static final long SYMBOL_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +51,14 @@
      */
     private final Runnable hide = () -> setVisibility(View.GONE);
     private int color = FOCUSING;
+    /**
+     * The strokes of the result being shown, or null while there is no result.
+     */
+    private float[] symbol;
+    /**
+     * The uptime in milliseconds at which the symbol began to draw itself.
+     */
+    private long symbolStart;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -68,6 +90,7 @@
         setTranslationX(point.x - w / 2f - getLeft());
         setTranslationY(point.y - h / 2f - getTop());
         color = FOCUSING;
+        symbol = null;
         // Cancels the previous tap's timeout so it cannot hide this new mark early.
         handler.removeCallbacks(hide);
         setVisibility(View.VISIBLE);
@@ -79,19 +102,24 @@
     }
 
     public void onFocusSuccess() {
-        finish(SUCCESS);
+        finish(SUCCESS, CHECK);
     }
 
     public void onFocusFailed() {
-        finish(FAILED);
+        finish(FAILED, CROSS);
     }
 
     /**
-     * Recolours the mark and replaces any pending hide with one that fires after 1 s; without a
-     * prior startFocus, the mark stays hidden and is only redrawn.
+     * Recolours the mark, starts drawing the result symbol and replaces any pending hide with one
+     * that fires after 1 s; without a prior startFocus, the mark stays hidden.
      */
-    private void finish(int result) {
+    private void finish(int result, float[] strokes) {
         color = result;
+        // A repeated result leaves the symbol as it is instead of drawing it from the start again.
+        if (symbol != strokes) {
+            symbol = strokes;
+            symbolStart = SystemClock.uptimeMillis();
+        }
         invalidate();
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, 1000);
@@ -113,5 +141,37 @@
         canvas.drawLine(cx, getHeight() - half - tick, cx, getHeight() - half, paint);
         canvas.drawLine(half, cy, half + tick, cy, paint);
         canvas.drawLine(getWidth() - half - tick, cy, getWidth() - half, cy, paint);
+        if (symbol != null) {
+            drawSymbol(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Draws as much of the result symbol as the time since its start allows, and asks for another
+     * frame until it is complete.
+     */
+    private void drawSymbol(Canvas canvas, float cx, float cy) {
+        // Half the size of the symbol: 35 px on a 210 px mark.
+        float size = Math.min(getWidth(), getHeight()) / 6f;
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - symbolStart) / (float) SYMBOL_DURATION);
+        // Round caps close the corner where the two strokes of the check mark meet.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (int i = 0; i < symbol.length; i += 4) {
+            // The first stroke grows while progress runs from 0 to 0.5, the second from 0.5 to 1.
+            float part = Math.min(1f, progress * 2 - i / 4);
+            if (part <= 0) {
+                break;
+            }
+            float x = cx + symbol[i] * size;
+            float y = cy + symbol[i + 1] * size;
+            float dx = (symbol[i + 2] - symbol[i]) * size * part;
+            float dy = (symbol[i + 3] - symbol[i + 1]) * size * part;
+            canvas.drawLine(x, y, x + dx, y + dy, paint);
+        }
+        // The edge ticks use the same paint and keep their flat ends.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
